Submitting an order comment can post something other than what the user confirmed. The suggestion text, both ratings and the joined tag ids are read by the background thread only when it runs, not when the form is checked. Nothing stops a second submit while the first request is still out. Quick double taps leading to two confirms post the same order's comment twice, and the second submit can overwrite the tag string the first request has not yet read. Each submit should send exactly the values that were validated, and only one submit should be in flight at a time.

Today thread_submit checks on the UI thread that the suggestion is not empty, then builds the tag string into the commentTag field, then starts a worker. Inside run(), that worker calls httpPost.order_comment with String.valueOf(ratingBarTech.getRating()), String.valueOf(ratingBarAtt.getRating()), suggest.getText().toString() and commentTag. All four are read at the moment the worker gets to that line, not at the moment the form was checked. The views are touched from a background thread, and the tag string comes from a field that any later call to thread_submit that passes the emptiness check resets to "" and rebuilds.

This has two visible consequences. First, the value that passed the emptiness check is not necessarily the value that is sent. If the text changes between the check and the worker's read, the request carries the new text, and that text may be empty even though the rule says an empty suggestion sends nothing. Second, there is no notion of a submit being in progress. Every doOk calls thread_submit, and every thread_submit that passes the check starts another worker and another order_comment for the same orderid.

A second doOk is easy to reach. The button's click handler creates a new CustomDialogConfirm on every tap, so two quick taps can stack two confirm dialogs. Confirming both calls thread_submit twice. Under the present lines that gives two posts of the comment for one order. Worse, the second call runs commentTag = "" and the tag loop on the UI thread while the first worker may not yet have read commentTag. The first request can then go out with an empty or half-built tag string.

I want the request to be built from one snapshot taken on the UI thread. Right after the emptiness check, I copy the suggestion text and both rating strings into final locals. After the tag loop and the leading-dash trim, I copy commentTag into a final local as well. The worker passes those locals and nothing else from the form. The ratings still go out as float strings, because String.valueOf(getRating()) is the same conversion, only done earlier. So the comment above the call, where four stars become "4.0", stays true. The commentTag field is still filled exactly as before and still printed. It simply stops being the thing the worker reads.

For the duplicate submit I add a boolean submitting field. thread_submit returns at once when it is set. It is set true, and the submit button is disabled, just before the progress indicator starts and the worker is launched. So the flag only covers a request that really goes out. The empty-suggestion branch leaves it alone and still only shows its warning.

The handler clears the flag at the very top of handleMessage whenever what is 1, and enables the button again. That has to happen before the state is parsed, because a reply that httpJson.get_state cannot read takes the toast branch and never reaches the what==1 block. If the flag were cleared only in the code "1" or error branches, an unreadable reply would lock the form for good. Replies with what 2, the coach info, do not touch the flag, so a late coach reply cannot release a submit that is still out.

Disabling the button needs the button itself, and here there is a second problem. InitialView declares a local Button btnSubmit that shadows the field of the same name, so the field is never assigned and stays null. Calling btnSubmit.setEnabled from thread_submit or the handler would throw. I change the lookup to assign the field instead of a new local. The listener is attached to the same object either way, so click behaviour does not change.

I considered guarding only with the disabled button and dropping the flag. But a confirm dialog that is already open when the first request starts can still call doOk after the button is disabled, because doOk goes straight to thread_submit and does not pass through the button. The flag inside thread_submit is what actually stops that second call. The disabled button is the visible hint that a request is pending.

I also considered guarding in onClick so a second dialog never opens. That would help, but it still would not cover dialogs opened before the first confirm. The check in thread_submit covers every path into the request, so that is where it belongs.

Another option was to make the worker read the views through a post back to the UI thread. That is heavier and still races with later edits. Capturing final copies is the plain fix.

On success, code "1" shows the toast and goBack closes the screen, so re-enabling the button just before that has no visible effect. On any other code, showAlertWarring shows the server message and the form stays open. With the flag cleared, the user can correct something and submit again, which the existing comment about keeping the form open already implies.

Take an example with suggestion "很好", four and five stars, and checked tag ids 3 and 7, where the user confirms two stacked dialogs. Under the present lines, thread_submit runs twice. Two workers each call order_comment with whatever the views and commentTag hold when they run, normally "4.0", "5.0", "很好" and "3-7", so the comment is posted twice. Under the new lines, the first call captures "很好", "4.0", "5.0" and "3-7", sets submitting and disables the button. The second call returns at the guard. Exactly one request is sent, with exactly those values.

Now take the same form where the tags are unchecked between the two confirms. Under the present lines, the second thread_submit resets commentTag to "" and rebuilds it as "" before the first worker reads it, so the first request may send an empty tag string. Under the new lines, the first request already holds "3-7" in its final local, and the second call does not run.

A test should open the activity with an orderid and a coachid, as the existing activity tests already do. It should fill the suggestion, call the confirm path twice, and assert that only one order_comment request goes out and that the button is disabled while it is pending. It should also check that a reply with a non-"1" code, and a reply that cannot be parsed as a state, both leave the button enabled and allow a second submit. Finally, it should check that text changed after confirming does not change the posted suggestion. The class header comment is also updated to say that values are read on the UI thread and that only one submit may be out at a time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order. On start, a background request for the coach's info builds one
  * checkbox per comment tag. After a confirm dialog, a second request posts two star ratings, the
- * suggestion text and the checked tag ids. Both worker threads stop the progress indicator and
+ * suggestion text and the checked tag ids, all read on the UI thread before the request starts;
+ * only one such request may be out at a time. Both worker threads stop the progress indicator and
  * pass the raw response to a single Handler, which tells the replies apart by what (1 for submit,
  * 2 for coach info) and parses a state from each. The handler replaces tags and chkboxs together,
  * and submit pairs them by index, so the two must stay the same length.
@@ -56,6 +57,12 @@
 	List<Coach_comment_tag> tags = new ArrayList<Coach_comment_tag>(); // 教练信息未返回前没有标签
 	CheckBox[] chkboxs;
 	/**
+	 * True from the moment a comment request is started until its reply reaches the handler.
+	 * While it is set, thread_submit returns at once, so a second confirm dialog cannot post the
+	 * same order's comment a second time, and the submit button stays disabled.
+	 */
+	boolean submitting = false;
+	/**
 	 * Kept as a field and used as the handler's checkbox loop counter.
 	 */
 	int i;
@@ -81,7 +88,9 @@
 		ratingBarAtt = (RatingBar) findViewById(R.id.ratingBarAttView);//评分
 		suggest = (EditText) findViewById(R.id.suggestView);
 		
-		Button btnSubmit = (Button) findViewById(R.id.btnSubmitView);
+		// Assigned to the field, not to a local, so thread_submit and the handler can disable and
+		// re-enable the same button while a comment request is out.
+		btnSubmit = (Button) findViewById(R.id.btnSubmitView);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,8 +139,19 @@
 	
 	private void thread_submit() {
 		
+		// A request is already on its way. Stacked confirm dialogs can still call doOk, and a
+		// second post here would comment the same order twice, so the call is dropped.
+		if(submitting){
+			return;
+		}
 		// An empty suggestion shows a warning and sends nothing, whatever the ratings are.
 		if(!suggest.getText().toString().equals("")){
+			// Everything that goes into the request is copied here, on the UI thread, and handed
+			// to the worker as final values. The worker never reads the views or the commentTag
+			// field, so what is sent is exactly what was checked.
+			final String suggestText = suggest.getText().toString();
+			final String techRating = String.valueOf(ratingBarTech.getRating());
+			final String attRating = String.valueOf(ratingBarAtt.getRating());
 			commentTag = "";
 			// Joins checked tag ids with "-". For example, checked ids 3 and 7 give "-3-7", and
 			// the leading dash is then cut to give "3-7". Box i is read for tag i, which relies on
@@ -144,6 +164,7 @@
 			if(!commentTag.equals("")){
 				commentTag = commentTag.substring(1);//去掉第一个"-",分割已经使用
 			}
+			final String tagIds = commentTag;
 
 			
 			System.out.println("commentTag:"+commentTag);
@@ -153,7 +174,7 @@
 					// Ratings are sent as float strings; a four-star rating becomes "4.0".
 					String result = httpPost.order_comment(
 							getApplicationContext(),
-							userinfo.getToken(), orderid,String.valueOf(ratingBarTech.getRating()),String.valueOf(ratingBarAtt.getRating()),suggest.getText().toString(),commentTag);
+							userinfo.getToken(), orderid,techRating,attRating,suggestText,tagIds);
 					ui.ProgressStop();
 					Message msg = new Message();
 					msg.what = 1;
@@ -165,6 +186,9 @@
 			};
 			// Progress is shown before the thread starts, and the thread stops it before handing
 			// off the result.
+			// Marked before the worker starts, so a doOk that follows at once is already refused.
+			submitting = true;
+			btnSubmit.setEnabled(false);
 			ui.ProgressStart("加载中");
 			thread.start();
 		}else{
@@ -194,6 +218,12 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
+	            // Any submit reply ends the request in flight, whether it succeeds, fails or cannot
+	            // be parsed, so the form is usable again. Coach replies leave the flag alone.
+	            if(msg.what==1){
+	            	submitting = false;
+	            	btnSubmit.setEnabled(true);
+	            }
 	        	// Each worker stores the response under "result" before sending the message.
 	        	String result = msg.getData().get("result").toString();
 	    		com.alsazo.jdata.State state = httpJson.get_state(result);
